Donating Celestium Ingots to a guild perk only ever pays for the very next level. Any ingots offered beyond that are quietly left in the player's inventory. Maxing a perk therefore takes one donation per level, and the costly perks need three separate requests. A member who offers the full price from level 0 to level 3, for example 112 ingots for Drill, gets one level and has to repeat the request twice. A single donation should keep paying into later levels until the gift runs out or the perk is maxed. Each level reached should still be announced to the guild.

Today donate reads the perk's current level, takes the cost of the level above it and caps the gift at cost minus progress. So give is max(0, min(want, cost - progress)). That gift is added to progress. If progress then equals the cost, it resets to 0 and the level goes up by exactly one. Otherwise the guild gets a "donated" line showing progress against cost. The existing comment admits that progress lands exactly on the cost, so nothing spills over. A spill-over can never happen, because everything above the next level's price is turned away before any ingots are taken.

The cost of that cap is easy to see with numbers. Say Flair is at level 0 with no progress and a member offers 10. Give becomes min(10, 2) = 2, Flair reaches level 1, and 8 ingots stay in the inventory. Now say Beacon is at level 1 with progress 10 and the offer is 20. Give is min(20, 16 - 10) = 6, Beacon reaches level 2, and 14 ingots are refused. In both cases the player clearly meant to spend more. The server accepts only part of it and gives no hint that the rest was turned away.

GuildService passes the requested amount through from the DONATE action as value & 0xFFFF, so a request can ask for up to 65535 ingots. The protocol already lets a client ask for more than one level's worth. Only this method throws the surplus away, so the fix belongs here and not in the packet or the GUI.

I want the cap to be what the perk still needs to reach MAX_LEVEL, not just the next level. I'll give Perk a small public method, remaining(level, progress). It sums cost(l) for every level from level + 1 through MAX_LEVEL, subtracts the progress already paid and clamps at 0. A maxed perk gets 0 from the empty loop and the clamp, though donate rejects maxed perks before it gets that far. SIGHT.remaining(1, 3) is 8 - 3 + 16 = 21. I'm putting it on the enum because it depends only on the cost table and MAX_LEVEL, which the enum already reads in cost().

With that cap the Beacon example becomes give = min(20, 6 + 32) = 20, and the Flair example becomes min(10, 14) = 10. The non-free branch is unchanged: it still trims the gift to what the player holds and then takes the ingots. Give never exceeds ingots(p) there, so take still always finds enough. The early return when give is 0 also stays, as does the need_ingots refusal.

Crediting becomes a loop. While ingots are left and the perk is below MAX_LEVEL, it works out the cost of the next level and puts min(left, cost - progress) into progress. If that completes the level, progress resets to 0, the level goes up, and the loop continues. If not, it stops. Give is capped by remaining(), so the loop either stops part-way into a level or hits MAX_LEVEL with nothing left over. Progress therefore still never exceeds a level's cost, and a maxed perk still holds 0 progress. I clamp each step at 0. If stored progress were somehow already at or past the cost, the step would then add nothing and the level would simply complete, instead of subtracting and growing the amount left. The loop runs at most three times, so it cannot spin.

I considered keeping the single-level logic and having the caller split a large request into repeated donate calls. That would write three audit lines for one gesture and run take three times. It would also make every caller repeat the split. A loop inside donate keeps one audit entry for the whole gift, which is the honest record of what the player did.

Announcements need more care. The old level-up line used lvl + 1 as both the level number and the ".l" description suffix. With several levels in one gift, I send one perk_up line per level reached, in order from lvl + 1 to the new level, each with its own ".lN" description. When the gift goes past the last completed level into the next one, the guild would otherwise not hear about that leftover. So I add a normal "donated" line for the carried amount, showing the new level's progress against that level's cost. Take Flair at 0 with an offer of 10: the guild sees Flair level 1, then level 2, then a donation of 4 with progress 4 of 8.

When no level is reached, behaviour has to match today exactly: the same "donated" line with the full give, progress, and the cost of lvl + 1, then refreshMembers. The old branch used a local called cost, which no longer exists, so that argument becomes perk.cost(lvl + 1), the same value. The level-up branch still plays the sound once to every member Identity.find returns. It still ends with GuildService.changed, which probably also refreshes the members' views enough to show the carried progress. That makes the comment contrasting changed with refreshMembers still accurate.

One subtlety: tag(g) reads the Flair level at render time. When the donation is to Flair itself, every line in this gift renders with the final Flair level, even the "level 1" line. Today's single level-up line already renders after the level was raised, so this is consistent. I don't think it's worth rendering intermediate tags.

The comment on Perk.cost says the method is "only meaningful for the next level of an unmaxed perk". That stops being true once donate and remaining() walk it across every level a gift reaches, so I'll reword it. The donate javadoc and the comment on the cap both describe the next-level limit, and the old comment about progress landing exactly on cost describes the removed branch. I'll replace all of these. The maxed-perk comment stays accurate.

Callers should be unaffected in signature and return values. donate still returns an error key or null, with the same keys in the same situations. The DONATE action in GuildService still compiles unchanged. The only visible difference is the one the task asks for: an offer larger than the next level's remaining cost is now accepted up to the full remaining cost, with one message per level it completes. A GUI that sends exactly the next level's shortfall sees the same results as before. A GUI that sends a larger "donate all" amount probably now gets the perk levelled further, which is intended.

A test should pin several cases. With Flair at 0 and an offer of 10 from a player holding 10, Flair ends at level 2 with progress 4, and the inventory is empty. An offer of exactly 14 maxes Flair with progress 0. Any larger offer is trimmed to 14, with the extra ingots left in the inventory. Beacon at level 1 with progress 10 and an offer of 20 ends at level 2 with progress 14. An offer below the shortfall produces one donated line and no level change. There should also be a check that remaining() returns 0 for level MAX_LEVEL and the summed shortfall for lower levels.

@@ -77,10 +77,21 @@
         Perk(int... cost) { this.cost = cost; }
 
         /**
-         * Levels below 1 or above MAX_LEVEL cost 0, so it is only meaningful for the next level of
-         * an unmaxed perk; e.g. SIGHT.cost(2) returns cost[1] = 8.
+         * Levels below 1 or above MAX_LEVEL cost 0; e.g. SIGHT.cost(2) returns cost[1] = 8. donate
+         * reads it for every level a single gift reaches, so one gift may span several levels.
          */
         public int cost(int level) { return level < 1 || level > MAX_LEVEL ? 0 : cost[level - 1]; }
+
+        /**
+         * Ingots still needed to take a perk from {@code level}, with {@code progress} already paid
+         * towards the next level, all the way to MAX_LEVEL; 0 once maxed. Example:
+         * SIGHT.remaining(1, 3) = 8 - 3 + 16 = 21.
+         */
+        public int remaining(int level, int progress) {
+            int n = -progress;
+            for (int l = level + 1; l <= MAX_LEVEL; l++) n += cost(l);
+            return Math.max(0, n);
+        }
 
         /**
          * Lower-cases with Locale.ROOT so translation keys such as gui.elsazo.guild.perk.drill
@@ -146,7 +157,8 @@
 
     // --- Donations ---------------------------------------------------------------------------
 
-    /** Donate up to {@code want} ingots towards the next level of one perk; returns an error key or null. */
+    /** Donate up to {@code want} ingots towards one perk, carrying any surplus past the next level
+     *  into the following ones up to MAX_LEVEL; returns an error key or null. */
     @Nullable
     public static String donate(ServerPlayer p, Perk perk, int want) {
         // The player's server, used for guild state, the registry and member lookups throughout.
@@ -159,11 +171,10 @@
         int lvl = g.perks[i];
         // A maxed perk accepts no more ingots, so progress never exceeds the last level's cost.
         if (lvl >= MAX_LEVEL) return "message.elsazo.guild.perk_maxed";
-        int cost = perk.cost(lvl + 1);
-        // Caps the gift at what the next level still needs, and clamps negative requests to 0.
-        // Example: Beacon at level 1 needs 16 for level 2; with progress 10 and want 20, give =
-        // min(20, 6) = 6.
-        int give = Math.max(0, Math.min(want, cost - g.progress[i]));
+        // Caps the gift at what every level up to MAX_LEVEL still needs, and clamps negative
+        // requests to 0. Example: Beacon at level 1 needs 16 for level 2 and 32 for level 3; with
+        // progress 10 and want 20, give = min(20, 6 + 32) = 20.
+        int give = Math.max(0, Math.min(want, perk.remaining(lvl, g.progress[i])));
         // Nothing needed or nothing offered returns success silently, with no message and no
         // ingots taken.
         if (give <= 0) return null;
@@ -176,24 +187,42 @@
             // take always finds enough.
             take(p, give);
         }
-        g.progress[i] += give;
+        // Credits the gift level by level: a completed level resets progress to 0 and raises the
+        // perk, and whatever is left carries into the next level's cost. give never exceeds
+        // remaining(), so the loop stops part-way into a level or at MAX_LEVEL with nothing left.
+        int left = give;
+        while (left > 0 && g.perks[i] < MAX_LEVEL) {
+            int cost = perk.cost(g.perks[i] + 1);
+            int step = Math.max(0, Math.min(left, cost - g.progress[i]));
+            g.progress[i] += step;
+            left -= step;
+            if (g.progress[i] < cost) break;
+            g.progress[i] = 0;
+            g.perks[i]++;
+        }
         st.m_77762_();
         // Each donation is written to the registry audit with the giver, amount, guild and perk
         // key.
         EmcRegistry.get(server).audit(p.m_36316_().getName() + " gave " + give
                 + " Celestium Ingot(s) to the guild " + g.name + " (" + perk.key() + ")");
         Component name = Component.m_237115_("gui.elsazo.guild.perk." + perk.key());
-        // Because give is capped at cost minus progress, progress lands exactly on cost here, so
-        // resetting to 0 discards no surplus.
-        if (g.progress[i] >= cost) {
-            g.progress[i] = 0;
-            g.perks[i] = lvl + 1;
-            // The level-up message takes its description from the key suffixed ".l" plus the new
-            // level, e.g. ".l2".
-            GuildService.tellGuild(server, g, null, tag(g).m_130946_(" ").m_7220_(Component.m_237110_(
-                    "message.elsazo.guild.perk_up", name, lvl + 1, Component.m_237115_(
-                    "gui.elsazo.guild.perk." + perk.key() + ".l" + (lvl + 1)))
-                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+        int reached = g.perks[i];
+        if (reached > lvl) {
+            // One level-up line per level the gift completed, in order; each takes its
+            // description from the key suffixed ".l" plus that level, e.g. ".l2".
+            for (int l = lvl + 1; l <= reached; l++) {
+                GuildService.tellGuild(server, g, null, tag(g).m_130946_(" ").m_7220_(Component.m_237110_(
+                        "message.elsazo.guild.perk_up", name, l, Component.m_237115_(
+                        "gui.elsazo.guild.perk." + perk.key() + ".l" + l))
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+            }
+            // Ingots carried past the last completed level are reported as a donation of that
+            // amount towards the level now in progress; a maxed perk always holds 0 here.
+            if (g.progress[i] > 0) {
+                GuildService.tellGuild(server, g, null, tag(g).m_130946_(" ").m_7220_(Component.m_237110_(
+                        "message.elsazo.guild.donated", p.m_36316_().getName(), g.progress[i], name,
+                        g.progress[i], perk.cost(reached + 1)).m_130940_(ChatFormatting.AQUA)));
+            }
             // The level-up sound plays only to members Identity.find returns; members it cannot
             // find are skipped.
             for (UUID m : g.members.keySet()) {
@@ -208,7 +237,7 @@
         } else {
             GuildService.tellGuild(server, g, null, tag(g).m_130946_(" ").m_7220_(Component.m_237110_(
                     "message.elsazo.guild.donated", p.m_36316_().getName(), give, name,
-                    g.progress[i], cost).m_130940_(ChatFormatting.AQUA)));
+                    g.progress[i], perk.cost(lvl + 1)).m_130940_(ChatFormatting.AQUA)));
             GuildService.refreshMembers(server, g);
         }
         return null;
